ChooseCarActivity's component always builds its ChooseCarModel itself from the AppComponent's repository manager, Gson and Application. There is no way to give the component a model that already exists, such as a fake backed by canned data for tests, or a model shared with another screen. To swap the model today you have to stand up a full AppComponent whose repository manager returns the right things. I want an optional way to supply the model when the component is built. When none is supplied, everything should behave exactly as it does now, and the existing builder() entry point should keep working unchanged.

Right now initialize always wires chooseCarModel as DoubleCheck.provider around ChooseCarModelFactory.create(repositoryManager, gson, application). The only inputs the component accepts are the AppComponent and the OrderView2 view, both taken through the private Builder. So the model the presenter gets is decided entirely by whatever appComponent.repositoryManager(), gson() and application() return. Nothing along that path lets a caller pass a ChooseCarModel in.

The interface builder, ChooseCarComponent.Builder, lives outside this class and only knows appComponent, module and build. I don't want to change that contract. The activity assigns ChooseCarComponentImpl.builder() to a ChooseCarComponent.Builder variable, and that call should keep returning the same kind of object and behaving the same.

So the option belongs on the concrete Builder. I make it public and give it a chooseCarModel setter. I also add a newBuilder() static method typed as the concrete Builder, so callers who want the option can reach it without a cast. builder() stays as it is.

appComponent and module get covariant Builder return types, which the interface allows. That way a chain like newBuilder().appComponent(a).chooseCarModel(m).module(v).build() compiles in any order. Code that only holds the interface type sees no difference.

The model travels from Builder.build into the private constructor as a third argument, and from there into initialize. In initialize, a non-null model gets wrapped with InstanceFactory.create, the same way the view is already wrapped for chooseCarModule. With no model, the DoubleCheck-wrapped factory stays exactly as before.

I considered another approach: always go through the factory and only swap the repository manager. That still forces callers to fake IRepositoryManager, which is the awkwardness I'm trying to remove, so I'm not doing it.

Wrapping a ready instance doesn't need DoubleCheck, because InstanceFactory already returns the same object on every get. That keeps the existing promise that the presenter and any later gets share one model. The presenter is still DoubleCheck-memoized and still receives the chooseCarModel provider cast the same way, so the initialize line that creates it stays untouched.

The comment before initialize warns that the model assignment must follow the repositoryManager assignment. That still holds, because the factory branch sits in the same spot. The inline comment on the model assignment is rewritten to cover both branches.

Optionality has some edge cases. The new setter rejects null with Preconditions.checkNotNull, like the other setters, so the only way to get the factory path is to not call it. build does not add a builder requirement for the model. It still checks the view first and then the AppComponent, so a builder missing both still fails naming OrderView2. The AppComponent stays mandatory even when a model is supplied, because the presenter still needs rxErrorHandler, application, imageLoader and appManager from it. The Builder's own comment currently says build reports an input that was never set; I'm updating it to say the model may be left out.

Two builds show the difference. Case one: a build with appComponent a and view v and no model. initialize receives modelParam null, and the first chooseCarModel.get() calls ChooseCarModelFactory with a's repository manager, Gson and Application, which is identical to today. Case two: the same build plus chooseCarModel(m). Every chooseCarModel.get() returns m itself, and a.repositoryManager() and a.gson() are never called. The presenter injected into the activity is then built on m.

A test should check several things. An activity injected through newBuilder() with a supplied model gets a presenter constructed with that exact model. The plain builder() path still goes through the factory. Passing null to the new setter throws NullPointerException. Omitting the view still fails in build even when a model is given.

@@ -63,12 +63,21 @@
    * Private, so instances come only from Builder.build, which has already rejected a missing view
    * or AppComponent.
    */
-  private ChooseCarComponentImpl(AppComponent appComponentParam, OrderView2 viewParam) {
-
-    initialize(appComponentParam, viewParam);
+  private ChooseCarComponentImpl(AppComponent appComponentParam, OrderView2 viewParam,
+      ChooseCarModel modelParam) {
+
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   public static ChooseCarComponent.Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Same as builder, but typed as the concrete Builder so callers can also hand in a ready-made
+   * ChooseCarModel through chooseCarModel. Without that call it behaves exactly like builder.
+   */
+  public static Builder newBuilder() {
     return new Builder();
   }
 
@@ -77,7 +86,8 @@
    * moment. If the model assignment were moved above the repositoryManager assignment, the factory
    * would get a null provider.
    */
-  private void initialize(final AppComponent appComponentParam, final OrderView2 viewParam) {
+  private void initialize(final AppComponent appComponentParam, final OrderView2 viewParam,
+      final ChooseCarModel modelParam) {
 
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
 
@@ -85,11 +95,16 @@
 
     this.application = new ApplicationProvider(appComponentParam);
 
-    // DoubleCheck keeps the first ChooseCarModel created, so the presenter and any later gets
-    // share that one object.
-    this.chooseCarModel =
-        DoubleCheck.provider(
-            ChooseCarModelFactory.create(repositoryManager, gson, application));
+    // A model handed to the builder is used as is and the factory is never consulted; otherwise
+    // DoubleCheck keeps the first ChooseCarModel created. Either way the presenter and any later
+    // gets share that one object.
+    if (modelParam != null) {
+      this.chooseCarModel = InstanceFactory.create(modelParam);
+    } else {
+      this.chooseCarModel =
+          DoubleCheck.provider(
+              ChooseCarModelFactory.create(repositoryManager, gson, application));
+    }
 
     this.chooseCarModule = InstanceFactory.create(viewParam);
 
@@ -121,23 +136,34 @@
   }
 
   /**
-   * The setters reject null at once with NullPointerException; build separately reports an input
-   * that was never set.
-   */
-  private static final class Builder implements ChooseCarComponent.Builder {
+   * The setters reject null at once with NullPointerException; build separately reports a view or
+   * AppComponent that was never set. The model is optional and may be left out.
+   */
+  public static final class Builder implements ChooseCarComponent.Builder {
     private OrderView2 module;
 
     private AppComponent appComponent;
 
-    @Override
-    public ChooseCarComponent.Builder appComponent(AppComponent appComponent) {
+    private ChooseCarModel chooseCarModel;
+
+    @Override
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public ChooseCarComponent.Builder module(OrderView2 module) {
+    public Builder module(OrderView2 module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the ChooseCarModel the presenter receives instead of building one from
+     * the AppComponent's repository manager, Gson and Application.
+     */
+    public Builder chooseCarModel(ChooseCarModel chooseCarModel) {
+      this.chooseCarModel = Preconditions.checkNotNull(chooseCarModel);
       return this;
     }
 
@@ -147,7 +173,7 @@
       // OrderView2.
       Preconditions.checkBuilderRequirement(module, OrderView2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChooseCarComponentImpl(appComponent, module);
+      return new ChooseCarComponentImpl(appComponent, module, chooseCarModel);
     }
   }
 
